The header of the service phone popup goes wrong for some users. When userHeadUrl is set but the image cannot be loaded, for example while the device is offline, ivHeader stays empty instead of showing the default avatar that users without a URL get. When the grade is outside 0 to 5, ivVip keeps whatever the layout gives it, which says nothing true about that user. A failed avatar should show the same round default picture, and a grade with no matching badge should show no badge, without shifting the rest of the header. Valid avatars and grades 0 to 5 must look as they do today.

The popup header is filled in onCreate, and both of its pictures handle only the expected data. The avatar request picks its source before loading: a null or empty userHeadUrl becomes ic_icon_default, and anything else is passed to Glide as it is. The badge comes from a when over mineUser.grade with branches for 0 to 5 and no else.

The avatar's weakness is that the fallback is decided from the string alone. A non-empty URL says nothing about whether the image will arrive. The request has neither a placeholder nor an error option, so when the fetch fails Glide has nothing to put into ivHeader and the view ends up empty. A user with no avatar therefore gets a better header than a user whose avatar is temporarily unreachable.

The cache settings make this easier to hit. The request sets skipMemoryCache(true) and DiskCacheStrategy.NONE, so an avatar that loaded a minute ago cannot help the next time the popup is created. Without a connection, every opening fails for a remote avatar. I could turn caching on, but that would change when a new avatar becomes visible, and those settings look deliberate. It would also not help on a first load or with a dead URL, so I leave caching alone and deal with the failure itself.

The short way would be to give error() the ic_icon_default resource id. Glide does not apply the request's transformations to an error drawable given as a resource, so circleCrop() would be skipped and the fallback could appear square, unlike the default avatar a user without a URL sees. Glide also accepts a whole request in error(), and it starts that request only once the main one has failed. I therefore build a small request for ic_icon_default with its own circleCrop() and pass that in, which gives the same round shape in both cases.

I do not add a placeholder for the loading time. A plain placeholder has the same cropping problem, and showing the default face briefly before every real avatar would be a visible change for users whose avatars load correctly. The choice between ic_icon_default and userHeadUrl in load() also stays, so the null and empty cases follow the path they follow now.

For the badge, the cause is the missing branch. With an unexpected grade no setImageResource call runs, and ivVip shows whatever the layout declares. I still have to check what the layout puts there. If it is one of the vip images, the popup claims a tier that the user does not have; if it is nothing, hiding the view is harmless. In either case the result should follow from the grade and not from a layout default.

I considered clamping, so that a grade above 5 would show vip_6 and a negative one vip_1. That invents a meaning for values this code does not know, and it would display a wrong tier with full confidence. Showing no badge is the honest result. I use INVISIBLE rather than GONE because the avatar and the phone line are probably positioned relative to the badge, and GONE could move them.

To get there I let the when return a drawable id, with null for a grade that has no badge, in a private function. onCreate then has a single decision: hide ivVip on null, otherwise set the image. This also removes six repeated findViewById calls for the same view. The function reads mineUser.grade directly and takes no parameter, so it makes no new assumption about how that property is declared.

Two inputs show the avatar and badge differences. Take a user with a non-empty userHeadUrl on a device without a connection, and grade 6. At present the load fails and ivHeader is empty, while no branch matches 6 and ivVip keeps its layout state. Afterwards the failed load starts the default request, ivHeader shows the round ic_icon_default, and ivVip is INVISIBLE. Now take a user with an empty userHeadUrl and grade 3: the present code shows the cropped default avatar and vip_4, and the new code shows exactly the same.

The constructor does not change, so the place that builds the popup with data and mineUser and passes it to asCustom needs no adjustment. The only new import is android.view.View, for the visibility constant. The comment at the top of the file should mention the two fallbacks, and the remark that an unknown grade leaves ivVip as the layout sets it has to go, because it stops being true.

A test on a device or emulator should pin down a few cases: a URL that cannot be loaded ends with a drawable in ivHeader, a null and an empty userHeadUrl still show the default avatar, grades 0 and 5 show vip_1 and vip_6, and grades -1 and 6 leave ivVip invisible. The failure case has to wait for Glide to finish, because the default request starts only after the first one has failed. The round shape of the fallback is best confirmed by eye or with a screenshot comparison against the empty URL case.

@@ -2,11 +2,13 @@
  * Full-screen popup that shows the user's avatar, VIP badge and phone line above a list of service
  * phone numbers. onCreate binds every view once; MobileServiceAdapter draws the numbers, and a tap
  * on an entry's tvCopy hands that entry's content to toCall, then closes the popup. The close icon
- * also dismisses it.
+ * also dismisses it. An avatar that fails to load falls back to ic_icon_default, and a grade that
+ * has no badge hides ivVip.
  */
 package com.dallara.mine.mine.service.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,36 +40,29 @@
     override fun onCreate() {
         super.onCreate()
         val service = this
+        val ivHeader = findViewById<ImageView>(R.id.ivHeader)
+        // A separate request, because Glide does not apply circleCrop to an error drawable that is
+        // given as a plain resource.
+        val defaultAvatar = Glide.with(ivHeader)
+            .load(R.drawable.ic_icon_default)
+            .circleCrop()
         // Memory and disk caching are both off, so the avatar is fetched again each time the popup
-        // is created; a null or empty userHeadUrl shows ic_icon_default instead.
-        Glide.with(findViewById<ImageView>(R.id.ivHeader))
+        // is created; a null or empty userHeadUrl, or a failed fetch, shows ic_icon_default instead.
+        Glide.with(ivHeader)
             .load(if (mineUser.userHeadUrl.isNullOrEmpty()) R.drawable.ic_icon_default else mineUser.userHeadUrl)
             .circleCrop()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(findViewById(R.id.ivHeader))
+            .error(defaultAvatar)
+            .into(ivHeader)
 
-        // Grade n picks vip_(n+1). For example, grade 3 shows vip_4; any grade outside 0 to 5
-        // leaves ivVip as the layout sets it.
-        when (mineUser.grade) {
-            0 -> {
-                findViewById<ImageView>(R.id.ivVip).setImageResource(R.drawable.vip_1)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.ivVip).setImageResource(R.drawable.vip_2)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.ivVip).setImageResource(R.drawable.vip_3)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.ivVip).setImageResource(R.drawable.vip_4)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.ivVip).setImageResource(R.drawable.vip_5)
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.ivVip).setImageResource(R.drawable.vip_6)
-            }
+        // INVISIBLE rather than GONE, so the rest of the header keeps its place without a badge.
+        val ivVip = findViewById<ImageView>(R.id.ivVip)
+        val vipBadge = vipBadgeRes()
+        if (vipBadge == null) {
+            ivVip.visibility = View.INVISIBLE
+        } else {
+            ivVip.setImageResource(vipBadge)
         }
 
         // The name line shows data.phone passed through encryptPhone.
@@ -97,4 +92,18 @@
     override fun getPopupAnimator(): PopupAnimator {
         return ScaleAlphaAnimator(popupContentView, PopupAnimation.ScaleAlphaFromCenter)
     }
+
+    /**
+     * Grade n picks vip_(n+1). For example, grade 3 gives vip_4; any grade outside 0 to 5 has no
+     * badge and gives null.
+     */
+    private fun vipBadgeRes(): Int? = when (mineUser.grade) {
+        0 -> R.drawable.vip_1
+        1 -> R.drawable.vip_2
+        2 -> R.drawable.vip_3
+        3 -> R.drawable.vip_4
+        4 -> R.drawable.vip_5
+        5 -> R.drawable.vip_6
+        else -> null
+    }
 }
